The leave list adapter always shows every row it was given. Someone who wants to see only one kind of leave has to scan the whole list, and a screen that wants to offer that choice must build a second list and a second adapter. Let a screen narrow the adapter to a single leave type and go back to showing everything. Row lookup by position must match what is on display, and rows added to the list later must be taken into account on the usual refresh. Without a chosen type, nothing changes.

The adapter holds one list, rows, and both questions a ListView asks go straight to it: getCount returns rows.size(), or 0 for a null list, and getRow returns rows.get(position). There is no point between the list and the view where a row can be left out. A screen that wants to show only one leave type therefore has to copy the matching rows itself and hand them to another adapter, although the type is a value the adapter already understands, since its opening comment describes a type line built from it.

I want the choice to live here, as a setter that takes a type and treats null as "show everything". The least invasive way is to leave rows untouched and keep a second list holding only the matches, which exists only while a type is chosen. A small private method picks between the two, and getCount and getRow both go through it. They have to agree: if only the count were narrowed, the ListView would ask for the right number of rows but receive the wrong ones.

Removing non-matching rows from rows itself would be shorter, but that list is passed in by the caller, so it would lose the caller's data and leave no way back to the full view. Testing the type while each item is drawn does not work either, because by then the count is already settled and a skipped row would leave a gap. Walking the list inside getRow to find the nth match would be correct, but it repeats the scan for every visible item on every scroll.

Keeping a separate list of matches brings one risk: it can go stale. Today a caller can add to the list it passed in, call notifyDataSetChanged, and the new row counts at once, because getCount reads the same list. To keep that habit working with a type chosen, I override notifyDataSetChanged so that it recomputes the matches before telling observers. The setter then only stores the type and calls that same method, so there is a single path that rebuilds and redraws. The order matters, since observers may ask for the count as soon as they are told.

Take a list of three rows whose types are 年假, 病假 and 年假. At present getCount gives 3 and getRow(1) gives the 病假 row, with no way to ask for less. After 年假 is chosen, getCount gives 2, getRow(0) gives the first row and getRow(1) gives the third, in their original order. Choosing null afterwards drops the second list, so the count is 3 again and getRow(1) is the 病假 row once more.

The edges are few. A null list with a type chosen yields an empty list of matches, so the count stays 0 as it is now. A type that no row carries also gives 0, which is an honest empty list and not a fallback to everything. The comparison calls equals on the chosen type, so a row without a type value simply does not match. It is exact, with no trimming or partial matching, because the value is probably a fixed label coming from the server.

While a type is chosen, a position means a place among the shown rows and not in the caller's list. That is what a click handler calling getRow needs, but a handler that indexes its own list by position would pick the wrong row once filtering is on. Any such screen still has to be checked before it starts using the option. Until someone sets a type, positions mean exactly what they mean today, so I state the rule in the comment on getRow. The comment in getCount mentions rows.get directly, which stops being accurate, so I reword it too.

A test should pin down the three-row example in both directions, including that the list passed in still has three entries afterwards. It should also add a 年假 row while that type is chosen, call notifyDataSetChanged and expect a count of 3, then do the same with a 病假 row and expect no change. A null list with a type set should count as 0, and an adapter whose type was never set should follow its list directly.

@@ -2,6 +2,7 @@
  * Adapts a list of leave rows for a ListView. It inflates the item layout only when no recycled
  * view is offered, and reuses recycled views through a holder kept in the view's tag. Each item
  * shows a time line built from the startTime, endTime and days values, and a type line from type.
+ * The list can be narrowed to one leave type; positions then count only the rows shown.
  */
 package com.example.netvmeet.hr;
 
@@ -26,6 +27,10 @@
     private Context context;
     private ArrayList<Row> rows;
     private LayoutInflater inflater;
+    // The leave type to show, or null to show every row.
+    private String typeFilter;
+    // The rows matching typeFilter in their original order, or null while no type is chosen.
+    private ArrayList<Row> filteredRows;
 
     @Override
     public Object getItem(int i) {
@@ -46,15 +51,50 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView never asks getRow for a position and
-        // rows.get is not reached.
-        return rows==null?0:rows.size();
+        // no row is looked up in it.
+        ArrayList<Row> shownRows=getShownRows();
+        return shownRows==null?0:shownRows.size();
     }
 
     /**
      * 对外获取行方法
+     * @param position 当前显示的行中的位置(筛选后的位置)
      */
     public Row getRow(int position){
-        return rows.get(position);
+        return getShownRows().get(position);
+    }
+
+    /**
+     * 只显示指定类型的假期
+     * @param type 假期类型,为null时显示全部
+     */
+    public void setTypeFilter(String type){
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers ask
+        // for the new count.
+        filteredRows=typeFilter==null?null:findRowsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Row> getShownRows(){
+        return filteredRows==null?rows:filteredRows;
+    }
+
+    private ArrayList<Row> findRowsOfType(String type){
+        ArrayList<Row> matches=new ArrayList<Row>();
+        if(rows!=null){
+            for(Row row:rows){
+                if(type.equals(row.getValue("type"))){
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
